When the ride SDK is initialized a second time in the same process for a different tenant or merchant, it switches its ids but keeps everything stored locally for the previous one: auth, rules, user ids and H5 data. Those then get used under the new tenant. Whitespace around ids is also kept, so " metro-ride " and "metro-ride" count as different tenants and a blank id passes validation.

Initializing for a different tenant or merchant should start from a clean local store. Ids should be trimmed, and blank ids should be rejected like empty ones.

Today `init` checks its arguments with `TextUtils.isEmpty`. It then calls `SdkContext.init`, overwrites `tenantId` and `merchantId`, detects the storage mode, saves the platform check key and marks the SDK initialized. It never looks at what was there before. `init` is public and synchronized, and the holder is a process-wide singleton, so a host app can call it again with other ids. After that second call, `getTenantId` and `getMerchantId` report the new tenant. The local store, which `clearCache` describes as holding auth, rules, user ids and H5 data, still belongs to the old one. Requests built from the new tenant id would then carry the old tenant's cached auth and user data.

The validation has a related gap. `TextUtils.isEmpty` only rejects null and "". A tenant id of "   " passes, and so does " metro-ride ". Either string is stored exactly as given, and CityService puts `getTenantId()` straight into the `tenant_id` field of its request body. This also makes any "is this the same tenant as before" check unreliable. A stray space would look like a tenant switch, and a blank id would be accepted as a real one.

So the fix has two parts that serve one goal, which is a trustworthy tenant identity. First, I normalise the ids: trim them, and treat an empty result as missing. Second, I compare the normalised ids with the stored ones when the SDK is already initialized. If they differ, I wipe the local data before the new identity takes over.

I could leave the clearing to the host app. BwtYiiSdk already calls `clearCache()` right before `init`. But that only covers that one wrapper. `RideSdkCore` is the SDK's core entry point, and the class comment says it owns the init and the local cache. It is the only place that knows both the old and the new identity, so the guarantee belongs here. For the BwtYiiSdk path the extra clear runs only on a real switch, and clearing an already empty store twice is harmless.

Another option is to clear on every re-init. That would throw away a user's auth whenever the app simply re-initializes with the same tenant and merchant, for example after changing the debug flag or the api url. Clearing only when the identity changes keeps that case cheap and keeps today's behaviour for it.

I clear before `SdkContext.init(context)` and `BwtDataHelper.detectStorageMode()`. At that point the storage mode chosen by the previous init is still in effect, so the wipe hits the store that actually holds the old tenant's data. It also happens before `savePlatPublicKey`, so the new check key can never be wiped by the clear. `clearCache` and the switch should erase exactly the same things. I move its two `BwtDataHelper` calls into a private helper and call that from both places, so the list of cleared stores cannot drift apart. `clearCache` keeps its early return before init.

Two examples. Suppose `init(ctx, "metro-ride", "metro-ride-key", key)` succeeds and a login caches auth. Then the app calls `init(ctx, "airport", "metro-ride-key", key)`. Today `getTenantId()` returns "airport" while the metro-ride auth stays in storage. With the change, `isSameIdentity("airport", "metro-ride-key")` is false, so the local data is cleared, and then the ids are set to "airport" and "metro-ride-key". Second example: `init(ctx, " metro-ride ", "metro-ride-key", key)` today stores " metro-ride " with the spaces. With the change it stores "metro-ride", and a later init with "metro-ride" sees the same identity and keeps the cache. `init(ctx, "  ", "m", key)` is accepted today and returns false after the change, with the existing error log.

Edge cases. A failed init returns before anything is touched, so the previous tenant and its cache stay intact, which is the same as today. If `SdkContext` is somehow marked initialized while `tenantId` is still null, `tenant.equals(null)` is false and the store gets cleared. That is the safe direction and probably cannot happen, since only this `init` sets the flag. The check code is not part of the identity; a new key for the same tenant is just saved over the old one, as today. Everything runs inside the synchronized `init`, so two threads cannot interleave a switch. The unsynchronized getters are outside the scope of this change.

The init javadoc currently says it fails "for a null context or any empty id". That no longer fully describes the method, so I rewrite it to mention trimming, blank ids and the clear on a tenant or merchant switch. I also give the two getters a short note that they return the trimmed ids of the last successful init. Callers such as CityService and the existing test should know what they get. The test's expectations of "metro-ride" and "metro-ride-key" still hold, because trimming leaves those strings unchanged.

A test should cover three things. First, a second init with a different tenant clears cached data, and one with the same ids keeps it. Second, padded ids are stored trimmed. Third, whitespace-only tenant or merchant ids make `init` return false without replacing the current identity.

@@ -27,32 +27,48 @@
     }
 
     /**
-     * Keeps the context, picks the data store and saves the platform's check key. Fails (false)
-     * for a null context or any empty id.
+     * Keeps the context, picks the data store and saves the platform's check key. Tenant and
+     * merchant ids are trimmed first. Fails (false) for a null context, an empty or blank tenant or
+     * merchant id, or an empty check key; the current state is then left as it was. When the SDK is
+     * already initialized for another tenant or merchant, everything kept locally for that one
+     * (auth, rules, user ids, H5 data) is cleared before the new ids and check key take over, so
+     * nothing carries over between tenants. Re-init with the same ids keeps the local data.
      *
      * @param tenantId   租户ID
      * @param merchantId 商户ID
      * @param checkCode  验签串(平台公钥)
      */
     public synchronized boolean init(Context context, String tenantId, String merchantId, String checkCode) {
-        if (context == null || TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(merchantId)
+        String tenant = normalizeId(tenantId);
+        String merchant = normalizeId(merchantId);
+        if (context == null || tenant == null || merchant == null
                 || TextUtils.isEmpty(checkCode)) {
             LogUtils.error("-->初始化参数错误");
             return false;
         }
+        if (SdkContext.isInitialized() && !isSameIdentity(tenant, merchant)) {
+            // Wipe with the previous store still in place, before the new check key is saved.
+            clearLocalData();
+        }
         SdkContext.init(context);
-        this.tenantId = tenantId;
-        this.merchantId = merchantId;
+        this.tenantId = tenant;
+        this.merchantId = merchant;
         BwtDataHelper.detectStorageMode();
         BwtDataHelper.savePlatPublicKey(checkCode);
         SdkContext.setInitialized(true);
         return true;
     }
 
+    /**
+     * Trimmed tenant id of the last successful init, or null before it.
+     */
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Trimmed merchant id of the last successful init, or null before it.
+     */
     public String getMerchantId() {
         return merchantId;
     }
@@ -90,8 +106,27 @@
         if (!SdkContext.isInitialized()) {
             return;
         }
+        clearLocalData();
+    }
+
+    private void clearLocalData() {
         BwtDataHelper.clearAll();
         BwtDataHelper.clearRideCodeH5();
+    }
+
+    private boolean isSameIdentity(String tenant, String merchant) {
+        return tenant.equals(this.tenantId) && merchant.equals(this.merchantId);
+    }
+
+    /**
+     * Trims an id; returns null for a null, empty or blank one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static final class Holder {
